The transmission date can only be read or set as an XMLGregorianCalendar. Most application code holds a plain java.util.Date, so every caller has to build a DatatypeFactory, handle its checked exception and convert back and forth by hand. I want to be able to read and set the transmission date directly as a java.util.Date, with a null still clearing it.

The XML that is produced and read must not change. Existing code that passes a calendar, including code that passes null, must keep compiling and behaving as it does now.

The class binds six fields with field access. The transmission date is held in dataTrasmissione, an XMLGregorianCalendar marked nillable and typed as xsd:dateTime. Its getter and setter just hand the calendar through, and the setter keeps the caller's reference. No other form of the value is offered, so anyone who starts from a java.util.Date must build a GregorianCalendar, get a DatatypeFactory, catch DatatypeConfigurationException and call newXMLGregorianCalendar. Reading it back means calling toGregorianCalendar().getTime(). That boilerplate belongs next to the field it serves.

The obvious shortcut would be to overload setDataTrasmissione with a Date parameter. I rule that out. A caller that writes setDataTrasmissione(null) today would no longer compile, because the call becomes ambiguous between XMLGregorianCalendar and Date. So the new accessors get their own names, getDataTrasmissioneAsDate and setDataTrasmissioneAsDate, and the existing pair stays exactly as it is.

Because the class uses XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields. Extra public methods and a private static helper do not add elements or change propOrder. I add no field at all. Both new methods read and write dataTrasmissione, so the marshalled output depends only on what ends up in that field, as it does now.

For the getter, a null field returns null, which mirrors getDataTrasmissione. Otherwise it returns toGregorianCalendar().getTime(). Two details deserve a comment on the method. A calendar unmarshalled without a timezone is read in the JVM default timezone. Fractional seconds below the millisecond are lost, because Date cannot hold them.

For the setter, a null Date sets the field to null, so it still marshals as an xsi:nil element, the same as passing a null calendar. A non-null Date goes into a new GregorianCalendar, which takes the JVM default timezone, and that is converted with DatatypeFactory.newXMLGregorianCalendar. Unlike the calendar setter, this one does not keep a reference to the caller's object. Later changes to the Date do not show up here, and the comment says so. The existing comment on setDataTrasmissione about sharing the caller's calendar stays true and stays.

Getting the factory needs a place to put the checked exception. DatatypeFactory.newInstance throws DatatypeConfigurationException only when no implementation can be found, which is a broken environment rather than a caller error. I wrap it in an IllegalStateException inside a private static helper. I considered caching one factory in a static field. DatatypeFactory makes no promise of thread safety, though, and these objects may well be filled from several threads. A new instance per call is the safe choice, and this is not a hot path.

Concrete values make the behaviour clear. With the JVM in UTC, setDataTrasmissioneAsDate(new Date(0)) stores a calendar that marshals as 1970-01-01T00:00:00.000Z. With the JVM at +01:00, the same instant marshals as 1970-01-01T01:00:00.000+01:00. Both strings denote the same moment, so a receiver that compares instants sees no difference. Today a caller has no such path and has to write the conversion by hand. If the field holds a calendar parsed from 2020-03-01T10:00:00Z, getDataTrasmissioneAsDate returns the Date for that instant whatever the JVM timezone. If it was parsed from 2020-03-01T10:00:00, with no offset, the instant depends on the default timezone. That is why the comment calls it out.

The only edge cases are null in both directions and calendars with undefined fields. toGregorianCalendar fills undefined fields with defaults instead of failing, so a partial value still gives some Date. For a dateTime element every field is normally present. Nothing here touches the other five properties, the propOrder or any annotation.

Several comments have to change. The class header says the setters only assign and do no validation. That is no longer exactly right, because setDataTrasmissioneAsDate converts its argument, so I note the exception. The comment on the dataTrasmissione field gets a sentence saying that the Date accessors go through the same field. Four imports are needed: java.util.Date, java.util.GregorianCalendar, javax.xml.datatype.DatatypeConfigurationException and javax.xml.datatype.DatatypeFactory.

Callers that create instances through the factory class keep getting the same object with the same bound fields. Only new methods appear, so nothing that compiles today stops compiling.

A test should cover the following. A round trip through setDataTrasmissioneAsDate and getDataTrasmissioneAsDate returns a Date equal to the original at millisecond precision. Passing null clears the field, and the marshalled element then carries xsi:nil, exactly as with setDataTrasmissione(null). Changing the Date after setting it leaves getDataTrasmissione unchanged. Marshalling after a Date set produces a DataTrasmissione element in dateTime lexical form that unmarshals back to the same instant. It is also worth asserting that setDataTrasmissione(null) still compiles and still clears the field.

@@ -2,16 +2,21 @@
  * Binds six properties of one XML type to fields that JAXB reads and writes directly, in propOrder
  * order after the parent's content. Every field except PeriodoRiferimentoAnno is nillable, so
  * their nulls are marshalled as xsi:nil elements, while a null year drops its element. The setters
- * only assign and do no validation, and each propOrder entry must keep matching its field name for
- * the JAXB context to build.
+ * only assign and do no validation, except that the transmission date can also be set from a
+ * java.util.Date, which is converted to a calendar first. Each propOrder entry must keep matching
+ * its field name for the JAXB context to build.
  */
 package wcf.digitalarchive.draroria;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,7 +33,8 @@
 {
 
     // Nillable dateTime, so a null yields an xsi:nil element, and a set calendar is output in
-    // xsd:dateTime lexical form.
+    // xsd:dateTime lexical form. The java.util.Date accessors read and write this same field, so
+    // they add no element of their own.
     @XmlElement(name = "DataTrasmissione", nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataTrasmissione;
@@ -51,9 +57,31 @@
         return dataTrasmissione;
     }
 
+    // Same value as getDataTrasmissione, as a java.util.Date. A calendar without a timezone is
+    // read in the JVM default timezone, and digits below the millisecond are dropped.
+    public Date getDataTrasmissioneAsDate() {
+        if (dataTrasmissione == null) {
+            return null;
+        }
+        return dataTrasmissione.toGregorianCalendar().getTime();
+    }
+
     // Keeps a reference to the caller's calendar, so later changes to that object appear here.
     public void setDataTrasmissione(XMLGregorianCalendar value) {
         this.dataTrasmissione = value;
+    }
+
+    // Stores a new calendar built from the instant, with the JVM default timezone as its offset.
+    // The Date is copied, so later changes to it do not appear here. A null clears the field, which
+    // then marshals as xsi:nil like a null calendar.
+    public void setDataTrasmissioneAsDate(Date value) {
+        if (value == null) {
+            this.dataTrasmissione = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        this.dataTrasmissione = newDatatypeFactory().newXMLGregorianCalendar(calendar);
     }
 
     public Integer getPeriodoRiferimentoAnno() {
@@ -96,4 +124,13 @@
         this.tipoComunicazione = value;
     }
 
+    // DatatypeFactory instances are not guaranteed to be thread-safe, so one is made per call.
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
